The table's bonus timer goes wrong when the device clock moves backwards. Time away is measured as now minus the saved leave time. When that difference is negative, the stored timer is increased instead of reduced, by as much as the clock moved back. A missing stored timer can also be saved as a negative value.

Separately, result code 2 from a child screen calls the activity's own onResume, which re-runs the framework lifecycle. Returning to the table should give a timer that never grows and never goes below zero. The refresh should happen without invoking lifecycle methods by hand.

The time-away logic sits inline in onResume. It reads CurrentTimerValue from the MyTimerPref file, using now as the default, and subtracts it from the current time to get TimerDiff. If TimerDiff is below 3600000 and the stored TimerValue is larger than TimerDiff, it stores TimerValue minus TimerDiff. Otherwise it stores 0. After that it records now as CurrentTimerValue and posts a runnable that hides a visible bet range view.

Nothing in that code expects TimerDiff to be negative, but it can be. The leave time is a wall-clock reading taken in onPause. If the user or the network sets the clock back while the table is in the background, the saved reading lies in the future.

Take a stored TimerValue of 600000 and a CurrentTimerValue 300000 ms ahead of now. TimerDiff is -300000, which passes the one-hour test, and 600000 is greater than -300000. So the code stores 600000 - (-300000) = 900000 and the timer has grown. If the clock went back a whole day, the stored value becomes 600000 + 86400000. The countdown the user is waiting on then stretches by a day. The real time away cannot be recovered in that case, so the honest choice is to count it as no time away and keep 600000.

A second, smaller inconsistency lives in the same lines. The guard reads TimerValue with now as its default, but the subtraction reads it with 0. If TimerValue were ever missing while TimerDiff was positive, the guard would pass and 0 - TimerDiff, a negative number, would be stored. A stored timer that is already negative would be replaced by 0, or by a positive value if the clock had gone back far enough. I want a single default of 0 and a result that is never below zero.

The other weakness is in onActivityResult. For request code 0 and result code 2, it calls onResume() directly. That method starts with super.onResume(), so the framework's resume bookkeeping runs once from this call and again when the activity really resumes. Anything listening for activity lifecycle callbacks probably sees the table resume twice.

What the branch actually needs is the refresh part of onResume: applying the time away and hiding the bet range view. So I am moving that work into a private routine, refreshTableState. onResume becomes super.onResume() followed by that routine, and the result-code-2 branch calls the routine directly. The effect for the user is the same as today. onActivityResult runs before the activity resumes, so the first run takes off the real time away and records now. The run from onResume then measures roughly zero. I move the existing comment about taking the time away only once next to the new routine so it stays true.

Inside the refresh I split the arithmetic into small pieces. applyTimeAway(now) reads the stored timer and writes the reduced value and the new CurrentTimerValue, both with the same now. getTimeAway(now) returns milliseconds since the recorded leave time. It treats a missing record as now, giving 0 as before, and treats a recorded time later than now as 0.

getRemainingTimer(storedTimer, timeAway) is the pure rule. It returns 0 when the time away is MAX_TIME_AWAY (3600000) or more. Otherwise it returns storedTimer - timeAway when the stored timer is larger, and 0 in every other case. It also clamps a negative timeAway to 0 itself, so the rule is safe on its own. I make it static and package-private so a test in the same package can call it without building an activity or preferences.

I considered simply wrapping the existing inline expression in Math.max calls. I rejected that because it would leave the lifecycle call in onActivityResult, keep the duplicated default-handling reads, and give nothing a test can reach. Storing a monotonic clock value next to the wall-clock one would give a real time away across clock changes. But it adds a new preference key to saved data and still fails across a reboot. The existing keys CurrentTimerValue, TimerValue and LeaveCurrentTime keep their names, types and meaning.

The one-hour boundary stays as it was. The old test was TimerDiff < 3600000 for the reducing branch, so exactly 3600000 gave 0. The new rule tests timeAway >= MAX_TIME_AWAY for the zero branch, which is the same boundary. I add the constant as a private field next to the preference fields rather than leaving the literal in the rule.

Examples under the new lines:
- A stored 600000 with 120000 away gives 480000, and 100000 with 120000 away gives 0, exactly as the old comment promised.
- A stored 600000 with the clock 300000 behind the recorded time gives 600000, where the old lines gave 900000.
- A stored 0 on the very first launch still gives 0.
- A missing TimerValue with 5000 away gives 0, where the old lines would have written -5000.

onPause gets a small companion fix. It calls System.currentTimeMillis() separately for LeaveCurrentTime in settingspref and for CurrentTimerValue in MyTimerPref, so the two records can differ by a few milliseconds. I take one reading into a local and write it to both, so the leave time has a single value. The TimerValue write from TablePlayView.timerValue and the pending-bet refund below it are untouched.

The class comment at the top says results with request code 0 can "rerun onResume". That stops being true, so I reword it to say the timer and bet range view are refreshed as on resume. I also note there that a clock set back counts as no time away.

The bet range runnable moves unchanged into the refresh routine, together with its comment. It is still posted to mainView, and it still looks up TAG_Bet_Range_View, the id the table view assigns to its bet range view.

A caller would notice three things. Result code 2 no longer dispatches a second resume. The stored TimerValue is never negative and never grows across a backward clock change. There is a new package-private static rule method.

Tests should pin these points on getRemainingTimer:
- 600000 with 120000 gives 480000.
- 100000 with 120000 gives 0.
- 600000 with 3599999 gives 0, because the stored timer is not larger.
- 5000000 with 3600000 gives 0, and 5000000 with 3599999 gives 1400001.
- A negative time away leaves the stored value unchanged.
- A negative stored timer gives 0.

An instrumented test of the activity could also seed CurrentTimerValue in the future, resume the activity, and check that TimerValue does not rise.

@@ -2,9 +2,11 @@
  * Runs the baccarat table screen. It applies the saved language, installs a TablePlayView as the
  * whole content, and defers the view's initViews until the first layout pass. Timer state and
  * pending bets live in two preference files: they are written on pause and read back on resume,
- * where the time spent away is taken off the stored timer. Results from child screens with request
- * code 0 are handled by result code, to rebuild chips, rerun onResume or play the bonus-collect
- * animation. A back press opens the menu only when it is repeated within two seconds.
+ * where the time spent away is taken off the stored timer; a clock set back counts as no time away,
+ * and the timer never goes below zero. Results from child screens with request code 0 are handled
+ * by result code, to rebuild chips, refresh the timer and bet range view as a resume does, or play
+ * the bonus-collect animation. A back press opens the menu only when it is repeated within two
+ * seconds.
  */
 package com.Activity.Baccarat;
 
@@ -82,6 +84,10 @@
 	 * CurrentTimerValue, TimerValue and MaxAmtGiven.
 	 */
 	SharedPreferences totalprefs = null;
+	/**
+	 * An absence of this many milliseconds or more uses up the whole stored timer.
+	 */
+	private static final long MAX_TIME_AWAY = 3600000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +151,10 @@
 				}
 			}, 200);
 		}
-		// Result code 2: onResume is run directly, which recomputes the timer and hides the bet
-		// range view.
+		// Result code 2: the same refresh onResume performs is run, which recomputes the timer and
+		// hides the bet range view, without invoking the lifecycle method itself.
 		if (requestCode == 0 && resultCode == 2) {
-			onResume();
+			refreshTableState();
 		}
 
 		// Result code 1: the four chip views and the bet range info are removed before initChips
@@ -166,30 +172,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Milliseconds since the last recorded time; when no CurrentTimerValue is stored the
-		// default is now, which gives 0.
-		long TimerDiff = System.currentTimeMillis() - totalprefs.getLong("CurrentTimerValue", System.currentTimeMillis());
-		//calculating the time exceeed one hour
-		if (TimerDiff < 3600000) //less than an hour
-		{
-			// The stored timer is reduced by the time away and held at zero. For example,
-			// TimerValue 600000 with 120000 away gives 480000, while 100000 with 120000 away gives
-			// 0; an absence of an hour or more also gives 0.
-			if (totalprefs.getLong("TimerValue", System.currentTimeMillis()) > TimerDiff) {
-				saveThePreferenceLong(totalprefs, "TimerValue",
-						(totalprefs.getLong("TimerValue", 0) - TimerDiff));
-
-			} else {
-				saveThePreferenceLong(totalprefs, "TimerValue",
-						0);
-			}
-
-		} else {
-			saveThePreferenceLong(totalprefs, "TimerValue", 0);
-		}
-		// The time away is taken off once: a second run for the same return (result code 2 calls
-		// onResume before the activity resumes) measures from now.
-		saveThePreferenceLong(totalprefs, "CurrentTimerValue", System.currentTimeMillis());
+		refreshTableState();
+	}
+
+	/**
+	 * Brings the table up to date after time away: the stored timer loses the time spent away and
+	 * a visible bet range view is hidden. Run from onResume and for result code 2.
+	 */
+	private void refreshTableState() {
+		// The time away is taken off once: a second run for the same return (result code 2 runs
+		// this before the activity resumes) measures from now.
+		applyTimeAway(System.currentTimeMillis());
 		// Posted to the view's queue, so it runs after pending layout; a visible bet range view is
 		// hidden and a missing one is skipped.
 		mainView.post(new Runnable() {
@@ -210,11 +203,13 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Timer state is kept in preferences so it can be resumed later
-		saveThePreferenceLong(prefs, "LeaveCurrentTime", System.currentTimeMillis());
+		// Timer state is kept in preferences so it can be resumed later; both leave records share
+		// one timestamp.
+		long leftAt = System.currentTimeMillis();
+		saveThePreferenceLong(prefs, "LeaveCurrentTime", leftAt);
 		// CurrentTimerValue records when the table was left, so onResume can measure the time
 		// away; TimerValue stores the view's current timer.
-		saveThePreferenceLong(totalprefs, "CurrentTimerValue", System.currentTimeMillis());
+		saveThePreferenceLong(totalprefs, "CurrentTimerValue", leftAt);
 		saveThePreferenceLong(totalprefs, "TimerValue", TablePlayView.timerValue);
 		// When the table is left for good (finishing) with a deal pending, and not for the
 		// buy-chips popup, the undealt bets go with it and are added back to MaxAmtGiven, which
@@ -276,4 +271,45 @@
 		editor.commit();
 	}
 
+	/**
+	 * Takes the time away off the stored TimerValue and records now as the new CurrentTimerValue.
+	 */
+	private void applyTimeAway(long now) {
+		long timeAway = getTimeAway(now);
+		saveThePreferenceLong(totalprefs, "TimerValue",
+				getRemainingTimer(totalprefs.getLong("TimerValue", 0), timeAway));
+		saveThePreferenceLong(totalprefs, "CurrentTimerValue", now);
+	}
+
+	/**
+	 * Milliseconds since the last recorded time, never negative. When no CurrentTimerValue is
+	 * stored the default is now, which gives 0; a recorded time later than now (the clock was set
+	 * back) also counts as no time away, since the real time away cannot be known.
+	 */
+	private long getTimeAway(long now) {
+		long leftAt = totalprefs.getLong("CurrentTimerValue", now);
+		if (leftAt > now) {
+			return 0;
+		}
+		return now - leftAt;
+	}
+
+	/**
+	 * The stored timer reduced by the time away and held at zero. For example, 600000 with 120000
+	 * away gives 480000, while 100000 with 120000 away gives 0; an absence of MAX_TIME_AWAY or more
+	 * also gives 0, and so does a negative stored timer. A negative time away counts as none.
+	 */
+	static long getRemainingTimer(long storedTimer, long timeAway) {
+		if (timeAway < 0) {
+			timeAway = 0;
+		}
+		if (timeAway >= MAX_TIME_AWAY) {
+			return 0;
+		}
+		if (storedTimer > timeAway) {
+			return storedTimer - timeAway;
+		}
+		return 0;
+	}
+
 }
